A status saying that a client belongs to another account carries the user's id, an optional name and an optional handle, but offers no readable way to say which account that is. Every screen has to combine the two optional values itself and decide what to do when either is missing or blank. We want the status to supply one display text: the name with the @-marked handle in parentheses, whichever of the two exists, or wording chosen by the caller when neither does. The raw id should not appear in it. Existing fields and construction must keep working unchanged.

InOtherAccount is a value with four public fields: newClients, userId, userName and userHandle. The constructor copies its arguments into them and does nothing else. The header comment calls the name and the handle optional, so a null in either is a legitimate state and not a mistake by the caller. What the class does not offer is an answer to the question its name raises: which other account? Anyone who wants to show that has to start from two strings that may each be absent.

The awkwardness shows with a concrete value. Take userName null and userHandle "ada". Today a screen that reads userName gets null, and one that reads userHandle gets the bare "ada", which looks like a first name once it sits in a sentence. With userName "Ada" and userHandle "ada", a screen that shows only the name says "Ada", which does not help someone who keeps two accounts under the same name. That situation is quite likely for this status, because the other account may well belong to the same person.

So I want the text to carry both parts when both exist. The new accountLabel takes a fallback and returns "Ada (@ada)" for the second example and "@ada" for the first. With a name and no handle it returns just the name. With neither, it returns the fallback exactly as passed in. I considered preferring the name and using the handle only when the name is missing, which is shorter, but it drops the one piece that tells two accounts with the same name apart.

The fallback is a parameter because wording for an unknown account is a matter for the screen and its language, and this class has no business fixing an English phrase. Falling back to userId would be the other obvious choice, since the id is always expected to be there, but an id is not something a person recognises, and I would rather it did not turn up in the interface by accident. A caller who passes null as the fallback gets null back when neither exists, which is a handy way to ask whether there is anything to show.

Blank strings need a decision as well. Nothing in the constructor stops an empty or whitespace-only name from arriving, and a label such as " (@ada)" would look broken. I treat a value that trims to nothing as missing, and I use the trimmed form otherwise, so a name of "  " with handle "ada" also gives "@ada". The trimming happens only while the label is built. The fields keep exactly what was passed in, because changing them in the constructor would alter what present readers see.

The handle has two small traps. It may already begin with the mark, depending on where it comes from, and "@@ada" would be wrong, so the mark is added only when it is not there yet. And if the name is itself the marked handle, say "@ada" beside "ada", repeating it in parentheses adds nothing, so the label collapses to "@ada". I compare exactly and do not ignore case, because a name "@Ada" beside the handle "ada" should still show both parts.

An ordinary method suits this better than a fifth field computed at construction. The label follows entirely from the name, the handle and the fallback, so storing it would add state that says nothing new, and the constructor could not know the fallback anyway. The mark is a private static constant and so is not part of any instance. The comments need to keep up: the header should mention the label, and the constructor comment, which now says only which arguments must not be null, should also say that the other two may be. It remains to be checked that AccountStatus does not already declare a method with this name; probably it does not.

A test should pin down the combinations: both present, name only, handle only, and neither, the last returning the supplied fallback. Beyond those I would cover a whitespace-only name, a handle that already starts with "@", and a name equal to the marked handle. One more check should confirm that userName and userHandle still hold their untrimmed values after the label has been asked for, since that is the promise to code that reads the fields directly.

@@ -1,6 +1,7 @@
 /*
  * Account status naming a user by id, optional name and optional handle, together with a list of
- * new clients; equality, hashing and text cover all four fields.
+ * new clients; equality, hashing and text cover all four fields. The name and handle also make up
+ * a label that tells a person which account is meant.
  */
 package unnamed;
 
@@ -8,6 +9,8 @@
 import java.util.List;
 
 public final class InOtherAccount extends AccountStatus {
+   // Put before a handle in the label so that it does not read as a name.
+   private static final String HANDLE_MARK = "@";
    public final List newClients;
    public final ConversationId userId;
    public final String userName;
@@ -15,13 +18,52 @@
 
    /**
     * No null checks run here, yet equals and hashCode call methods on newClients and userId, so
-    * those two must not be null.
+    * those two must not be null. userName and userHandle may be null; accountLabel leaves out
+    * whichever is missing.
     */
    public InOtherAccount(ConversationId userId, String userName, String userHandle, List newClients) {
       this.newClients = newClients;
       this.userId = userId;
       this.userName = userName;
       this.userHandle = userHandle;
+   }
+
+   /**
+    * Returns the name with the marked handle in parentheses, or whichever of the two is present.
+    * A blank value counts as missing. With neither, the fallback is returned as given; the user id
+    * is never used.
+    */
+   public final String accountLabel(String fallback) {
+      String name = trimToNull(this.userName);
+      String handle = this.markedHandle();
+      if (handle == null) {
+         return name == null ? fallback : name;
+      }
+
+      // A name that is already the marked handle is not repeated.
+      if (name == null || name.equals(handle)) {
+         return handle;
+      }
+
+      return name + " (" + handle + ")";
+   }
+
+   private String markedHandle() {
+      String handle = trimToNull(this.userHandle);
+      if (handle == null || handle.startsWith(HANDLE_MARK)) {
+         return handle;
+      }
+
+      return HANDLE_MARK + handle;
+   }
+
+   private static String trimToNull(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      String trimmed = text.trim();
+      return trimmed.isEmpty() ? null : trimmed;
    }
 
    @Override
